When the user clicks near a link to start a message, the click position is used as-is, even though the hit test accepts clicks a few units off the line. The message's position ratio and the rubber-band preview are then based on a point beside the link, so placement drifts with click accuracy. The start point should sit exactly on the link segment that was hit.

On the first left release over a `LinkPresentation`, `mouseReleased` stores the raw model coordinates of the click as `startPoint`. Everything after that rests on this point. `findRectAt(startPoint)` turns it into the fraction stored on the new `MessageCLPresentation`. `computeAngle` looks up the segment under it. `computeCurvePoints` passes it to `getNewPoints` for the preview figure. The link is found through a hit test, and `PointHitTest.indexOfSegmentAt` probably accepts points within some tolerance of a segment, so the recorded point is usually slightly off the line.

`findRectAt` does not correct for that. It adds `pts[n].distance(point)`, which is the straight distance from the segment's first vertex to the click, not the distance along the segment. Take points (0,0),(10,0),(10,10) and a click at (12,5) that still hits segment 1. Today the length is 10 + √29 ≈ 15.385 and the ratio is about 0.769, although the user pointed at the middle of the second segment. If the click is first projected onto that segment it becomes (10,5), the length is 15 and the ratio is 0.75. The preview also stops starting beside the link.

I will add a small private helper that projects a point onto the segment under it and use it only where `startPoint` is first set. The projection uses the segment vector: t is the dot product of the click offset with the segment vector, divided by the squared segment length. t is clamped to [0,1] so the result never leaves the segment. Fixing this at the one place where the point is captured means `findRectAt`, `computeAngle` and the preview all pick up the corrected point without changes of their own. I could instead change `findRectAt` to project internally, but the preview would still be anchored off the line, and `getNewPoints` would get a point that does not match the stored ratio.

Edge cases. If no segment is hit, which should not happen after a successful link hit, the helper returns the point unchanged. The same applies to a zero-length segment, which would otherwise divide by zero. The projected point lies exactly on segment n, so `indexOfSegmentAt` in `computeAngle` and `findRectAt` should still find that segment, or the neighbouring one at a shared vertex. Either gives the same length and only a harmless difference in angle. Direction does not change. The sign test in `computeCurvePoints` and `isOnPositiveSide` measures the cursor's offset along the rotated segment direction, and a perpendicular shift of the start point adds nothing to that component. The second click is not snapped, because it only decides direction.

A test should pin down that a click beside a straight horizontal link, such as (4,2) on (0,0),(10,0), gives a ratio of 0.4 instead of a value derived from √20. It should also check that the existing two-click sequences, such as a start at 220,111 and an end at 230,90, still produce a command with the same direction.

@@ -143,7 +143,7 @@
          if (!(hit instanceof LinkPresentation))
             return;
          linkPresentation = (LinkPresentation) hit;
-         startPoint = point;
+         startPoint = snapToLink(point);
          showRubberBand();
 
          messagePresentation=new MessageCLPresentation();
@@ -188,6 +188,29 @@
    }
 
    /**
+    * Projects the given point onto the link segment under it, so the message is anchored on the
+    * link line rather than at the exact click position. Example: points (0,0),(10,0) and a click
+    * at (4,2) give (4,0). Returns the point unchanged when no segment is hit.
+    */
+   private Pnt2d snapToLink(Pnt2d point) {
+      Pnt2d[] pts = linkPresentation.getOuterPoints();
+      int n;
+      if ((n = PointHitTest.indexOfSegmentAt(point, pts)) == -1)
+         return point;
+      double dx = pts[n + 1].x - pts[n].x;
+      double dy = pts[n + 1].y - pts[n].y;
+      double len2 = dx * dx + dy * dy;
+      if (len2 == 0)
+         return point;
+      double t = ((point.x - pts[n].x) * dx + (point.y - pts[n].y) * dy) / len2;
+      if (t < 0)
+         t = 0;
+      else if (t > 1)
+         t = 1;
+      return new Pnt2d(pts[n].x + t * dx, pts[n].y + t * dy);
+   }
+
+   /**
     * Uses the segment under the start point, not the cursor. Returns 0 when no segment is hit.
     */
    private double computeAngle() {
